The request sender's post() method mixes everything into one block: showing the progress HUD, working out the full address, building the request, reading the response, and two separate hand-offs to the main thread. Each hand-off repeats the same steps: dismiss the HUD, check for a missing callback, run it. This makes the flow hard to follow. A new outcome path could easily forget to dismiss the HUD. The method should read as a short sequence of steps, with a single route back to the main thread. Every caller must see exactly the same callbacks, values and HUD behaviour as today.

Today post() handles the whole life of a request in one method. It first decides whether to show a ProgressHUD. That happens only when the loader is an Activity that is not finishing. Next it resolves the address: a url starting with "http" is used as it is, and anything else is prefixed with API_HOST. It builds a JSON POST through ServerSetting.url, sending an empty string when raw is null, and enqueues the call on the shared CLIENT. The anonymous Callback then does its own work. onFailure posts a runnable to HANDLER that calls stopLoading and then failure.onFailure() if a failure callback exists. onResponse reads the code, the message and the body on OkHttp's thread. If reading the body throws, it calls onFailure(call, e). Otherwise it posts a second runnable that calls stopLoading and then picks success or error, each behind its own null check.

The weakness is structural, not a bug. There are two HANDLER.post blocks, and both must remember to call stopLoading before anything else. The HUD is dismissed only because each block repeats that call. The null checks on the callbacks are scattered across three nested ifs. The body-read failure path reaches the main thread indirectly, by calling the Callback's own onFailure with arguments it ignores. Anyone adding another outcome would have to copy the stopLoading-then-callback pattern once more, and could easily get it wrong.

I want one private method to be the only route back to the main looper. It takes the action to run, posts to HANDLER, calls stopLoading, and then runs the action if one was given. I'll call it finish. Every outcome then goes through it. A failure passes failure::onFailure, or null when no failure callback was set. A success passes a lambda that calls success.onSuccess(body), or null. An error passes a lambda that calls error.onError(code, message), or null. Because finish always dismisses the HUD, even with a null action, a request without callbacks still closes its HUD, just as today.

I choose a nullable Runnable, rather than keeping a null check inside each lambda, because the null checks are part of the duplication I want to remove. With a conditional that yields either null or a lambda, each outcome is one line. The "skip if unset" rule then lives in exactly one place. Lambdas are already in use in this file through HANDLER.post(() -> ...), so this fits the existing style.

The rest of post() splits naturally into named steps. The HUD decision moves into startLoading, keeping its comment about finishing activities. Address resolution and request construction move into buildRequest. It returns the Request and keeps the same expressions: url.startsWith("http"), API_HOST + url, ServerSetting.url(fullUrl), and RequestBody.create(JSON, raw == null ? "" : raw). Reading the body moves into a small static readBody that keeps the rule that a missing body becomes "". With those pieces, post() is two statements followed by the Callback.

I considered a different split: three methods deliverSuccess, deliverError and deliverFailure, each posting to HANDLER on its own. That would just move the duplicated stopLoading call into three places. The point is that the main-thread hand-off exists once. I keep only deliverFailure as a named helper, because both the connection-failure path and the body-read path use it. Having onResponse call it directly removes the odd reuse of onFailure(call, e).

The order of work on OkHttp's thread stays as it is. code and message are still read before the body is consumed. The body is still read for every response, including non-2xx ones. This matters for an edge case: with a 500 response whose body fails mid-read, the current code goes to failure, not to error. If I read the body only on success, that response would move to error. I keep the read unconditional so the outcome is the same. isSuccessful() is evaluated on OkHttp's thread as before, and only plain values are captured by the lambdas, so the main thread still does no I/O.

Example one: a caller sets url "driver/exchange", raw to a small JSON object, and a success callback, with no loader. The request goes to ServerSetting.url(API_HOST + "driver/exchange") with that JSON body. Suppose the server answers 200 with body "{}". Today onResponse reads code 200, message, and body "{}". The HANDLER runnable calls stopLoading, which does nothing because progressHUD is null, and then success.onSuccess("{}"). Under the new code, readBody returns "{}", isSuccessful() is true, and finish receives a lambda calling success.onSuccess("{}"). The posted runnable calls stopLoading, then that lambda. The result is the same call with the same argument, on the same thread.

Example two: the same request answers 404 with reason "Not Found", the caller set an Activity loader that was not finishing, and no error callback was given. Today the HUD is shown and the body is read and dropped. The runnable dismisses the HUD, and since error is null, nothing else runs. Under the new code, startLoading shows the HUD. finish receives null because error is null, and the runnable dismisses the HUD and skips the action. The visible effect is identical: the HUD closes and no callback fires.

A connection timeout follows the same logic. OkHttp calls onFailure, which now calls deliverFailure. That passes failure::onFailure, or null, to finish, so the HUD is dismissed first and the failure callback runs afterwards. This is the same order as the current inline block. The body-read IOException reaches the same deliverFailure call, so both failure sources share one line of code as well as one outcome.

Two comments must follow the code. The field comment on progressHUD says post() sets it. After the move it is startLoading() that sets it, so I update that sentence. The stopLoading comment stays true, and I add that it runs only from finish on the main looper, which is now the case. The comment about the url being required moves with the url expression into buildRequest's doc, reworded from "this line" to "this method". The class header comment describes behaviour, not layout, and stays accurate.

Nothing public changes. builder(), the Builder setters and build() are untouched, and post() keeps its signature. Every caller chains builder().url(...).raw(...) and callbacks as before. The test that builds a request for "driver/exchange" gets the same request. No new imports are needed, because Runnable is in java.lang and the other types are already imported. onResponse keeps its throws clause so the override signature does not change.

A test should pin down the contract the refactor must keep. On a 2xx response, success receives the exact body text and error and failure stay silent. On a non-2xx response, error receives the code and reason phrase and success stays silent. A connection failure reaches only failure. In each case, a shown HUD is dismissed before the callback runs. A request with no callbacks at all should still complete without throwing and still dismiss its HUD, which exercises finish with a null action.

@@ -65,7 +65,7 @@
     private final IFailure failure;
     private final IError error;
     /**
-     * post() sets this only when a HUD was shown, so stopLoading checks it for null.
+     * startLoading() sets this only when a HUD was shown, so stopLoading checks it for null.
      */
     private ProgressHUD progressHUD;
 
@@ -83,27 +83,11 @@
     }
 
     public void post() {
-        // A finishing activity cannot host a new dialog, so those requests run without a HUD.
-        if (loader instanceof Activity && !((Activity) loader).isFinishing()) {
-            progressHUD = ProgressHUD.show(loader, "请稍候..", false, false, null);
-        }
-        // A url starting with http is used as given; anything else is appended to API_HOST, as
-        // with driver/orderList. The url must be set, because this line reads it.
-        String fullUrl = url.startsWith("http") ? url : API_HOST + url;
-        Request request = new Request.Builder()
-                .url(ServerSetting.url(fullUrl))
-                .post(RequestBody.create(JSON, raw == null ? "" : raw))
-                .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        startLoading();
+        CLIENT.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The HUD is dismissed first, then failure runs if one was given.
-                HANDLER.post(() -> {
-                    stopLoading();
-                    if (failure != null) {
-                        failure.onFailure();
-                    }
-                });
+                deliverFailure();
             }
 
             @Override
@@ -114,32 +98,71 @@
                 final String message = response.message();
                 final String body;
                 try {
-                    // A missing body becomes an empty string, and a read error goes to the same
-                    // failure path as a connection error.
-                    body = response.body() == null ? "" : response.body().string();
+                    body = readBody(response);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    // A read error goes to the same failure path as a connection error.
+                    deliverFailure();
                     return;
                 }
                 // isSuccessful means a status from 200 to 299. A 404, for example, goes to error
                 // with 404 and its reason phrase, and the body is dropped.
-                final boolean ok = response.isSuccessful();
-                HANDLER.post(() -> {
-                    stopLoading();
-                    if (ok) {
-                        if (success != null) {
-                            success.onSuccess(body);
-                        }
-                    } else if (error != null) {
-                        error.onError(code, message);
-                    }
-                });
+                if (response.isSuccessful()) {
+                    finish(success == null ? null : () -> success.onSuccess(body));
+                } else {
+                    finish(error == null ? null : () -> error.onError(code, message));
+                }
             }
         });
     }
 
     /**
-     * Does nothing when no HUD was shown or it is already closed.
+     * A finishing activity cannot host a new dialog, so those requests run without a HUD.
+     */
+    private void startLoading() {
+        if (loader instanceof Activity && !((Activity) loader).isFinishing()) {
+            progressHUD = ProgressHUD.show(loader, "请稍候..", false, false, null);
+        }
+    }
+
+    /**
+     * A url starting with http is used as given; anything else is appended to API_HOST, as with
+     * driver/orderList. The url must be set, because this method reads it.
+     */
+    private Request buildRequest() {
+        String fullUrl = url.startsWith("http") ? url : API_HOST + url;
+        return new Request.Builder()
+                .url(ServerSetting.url(fullUrl))
+                .post(RequestBody.create(JSON, raw == null ? "" : raw))
+                .build();
+    }
+
+    /**
+     * A missing body becomes an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    private void deliverFailure() {
+        finish(failure == null ? null : failure::onFailure);
+    }
+
+    /**
+     * The only way an outcome reaches the caller: on the main looper the HUD is dismissed first,
+     * then the callback runs if there is one. A null callback only dismisses the HUD.
+     */
+    private void finish(Runnable callback) {
+        HANDLER.post(() -> {
+            stopLoading();
+            if (callback != null) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Runs only from finish, on the main looper. Does nothing when no HUD was shown or it is
+     * already closed.
      */
     private void stopLoading() {
         if (progressHUD != null && progressHUD.isShowing()) {
